Units spawned around the same spot can land almost on top of each other. Each spawn point near a pose gets its own random direction, with no regard for points already handed out. Groups placed at a distance from a target always sit on the straight line from the target, so two groups that start together and are placed at the same distance end up in the same spot. The session should keep what it places apart on the ground by a sensible minimum. Where there is no room, it should still produce a usable point. All of this should start afresh whenever the scene is cleared.

Today spawnPointNear copies the pose's position, moves it by the given distance on a bearing drawn from Math.random() * 360, sets the height and returns it. Nothing remembers the result. Two calls around the same pose at the same distance are independent draws. When the bearings happen to be close, the points are close too. At a distance of 1000, bearings of 40 and 45 degrees give two points whose ground separation is the chord 2 · 1000 · sin(2.5°), about 87. For aircraft spawned together, that is practically a collision.

placeAtDistance has the same weakness in a more systematic form. It takes the bearing from the target leader's position a to the moved leader's position b, or 0 when they coincide. It moves a copy of a by the distance on that bearing and shifts every ship and the fleet anchor by the resulting dx, dy. Raid calls it with a group and a target. If two groups are built at the same starting point and placed at the same distance from the same target, the bearing and the destination are identical, so the two fleets overlap exactly. With coincident leaders, every group goes to bearing 0.

The cause is the same in both places. The session hands out positions but keeps no record of them. I want the session to remember the ground positions it has handed out since the last clear and keep new ones at least a minimum spacing away from them. I put that memory in GameSession, not in the callers, because the session is what every mission and raid already goes through. It also already owns clear(), the natural point to forget everything. clear() runs from reset(), from setupScene and from MissionTemplate, so a new flight or scene starts with an empty record. I keep the list private and add only public constants, so no caller signature changes.

The alternative the code suggests is to check against the world's objects instead of a private list. I do not know that every GameObject exposes a position in a form I can compare. Objects placed by other means also probably never came from these helpers. A private list of Vector3 copies needs only set, move and distance2d, all of which the file already uses. It also tracks exactly what these helpers are responsible for.

For spawnPointNear I keep the random direction but try up to SPAWN_TRIES bearings, 24 of them. I accept the first one whose nearest reserved point is at least SPAWN_SPACING, 300, away. The ring might be too crowded, or the distance too small for any bearing to clear the others. In that case I do not want to fail or loop forever, so I keep the candidate with the largest gap seen and return it. The list is empty on the first call after a clear, so the nearest distance is Float.MAX_VALUE. The first draw is accepted, exactly as today. The caller still receives a fresh vector it may modify. I store a copy in the list so later changes to the returned point do not move the reservation.

To revisit the 87 example under the new lines: the 45-degree candidate is rejected because its gap is below 300. Another bearing is drawn, and any that differs from 40 by more than about 17.3 degrees clears 300 at distance 1000, since 2 · 1000 · sin(8.65°) is just over 300. With 24 random tries that is almost certain. If no free bearing turns up, the point farthest from its neighbours among those tried is used.

For placeAtDistance I do not want randomness. A raid arriving from the direction its group actually started in matters to the mission, so the first choice stays the original bearing from a to b. Only when that spot lies within the spacing of a reserved point do I swing the bearing aside. The steps are multiples of BEARING_STEP, 15 degrees, alternating between the positive and negative side. They run out to 180 degrees, where both sides meet on the far side of the target. The first clear spot wins. If nothing is clear, I fall back to the original bearing, which is what the code does today. The swung bearings are normalised into 0 to 360 before move gets them, on the assumption that move probably expects degrees in that range, as the random draw does.

Example with two groups whose leaders coincide, placed 8000 from the same target. Today both go to bearing 0 at 8000 and overlap. With the new lines, the first goes to bearing 0 and its leader's spot is reserved. The second finds that spot taken and tries 15 degrees, whose chord to the first is 2 · 8000 · sin(7.5°), about 2088. That clears 300, so the second fleet sits there, well apart.

Only the leader's destination is reserved for a placed group, not each escort. The escorts keep their offsets from the leader because the whole group is shifted by the same dx, dy as before. So the spacing guards leader against leader and leader against spawn points. That is the overlap that actually happens, because groups are moved as rigid blocks. The target's own leader is not reserved unless it was itself placed through these helpers. That is acceptable, because placeAtDistance always puts the moved group the full distance away from it. The shifting loop, the anchor shift and addToWorld stay in the same order as now. The reservation is recorded just before addToWorld.

Some edge cases. A distance of 0 makes every candidate the centre itself. spawnPointNear then returns that point with whatever gap it has, and placeAtDistance falls back to the original bearing, so neither loops or throws. A negative or zero spacing would accept everything, but the constant is fixed at 300. The reservation list grows with each spawn in a flight. It is cleared with the scene, and the nearest-point search is linear over it, which is cheap for the handful of groups and aircraft a mission creates. distance2d and headingTo are cast to float where their result is stored, so the code holds whether they return float or double.

A test should pin several things. The first spawnPointNear after clear() lies exactly distance from the pose at the given height. Repeated calls at a generous distance give points pairwise at least 300 apart on the ground. clear() forgets the reservations, so a spot rejected before is accepted again. placeAtDistance keeps the original bearing when nothing is near. Two groups placed from the same start and target at 8000 end up with leaders about 2088 apart, on bearings 0 and 15. Ships and the fleet anchor are all shifted by the same offset as the leader.

@@ -31,6 +31,16 @@
 	private final Overlay overlay = new Overlay();
 	MissionSetup missionSetup;
 	Unit player;
+
+	/** Least ground distance kept between points handed out by the spawn and placement helpers. */
+	public static final float SPAWN_SPACING = 300;
+	/** Random directions tried before a crowded spawn point is accepted anyway. */
+	public static final int SPAWN_TRIES = 24;
+	/** Bearing step, in degrees, when a placed group has to turn aside from its line. */
+	public static final float BEARING_STEP = 15;
+
+	/** Ground positions handed out since the last clear. */
+	private final ArrayList<Vector3> reserved = new ArrayList<Vector3>();
 
 	public static GameSession getInstance() {
 		return instance;
@@ -86,14 +96,33 @@
 		world.clear();
 		Engine.instance.getObjectTracker().removeAll();
 		player = null;
+		reserved.clear();
 	}
 
-	/** A point at distance from the pose, in a random direction, at the given height. */
+	/**
+	 * A point at distance from the pose, in a random direction, at the given height. Points handed
+	 * out since the last clear are kept at least SPAWN_SPACING apart on the ground where a free
+	 * direction turns up; after SPAWN_TRIES directions the one farthest from the others is used.
+	 */
 	public Vector3 spawnPointNear(Node pose, float distance, float height) {
-		Vector3 p = new Vector3().set(pose.getPosition());
-		p.move((float) (Math.random() * 360), distance);
-		p.z = height;
-		return p;
+		Vector3 best = null;
+		float bestGap = -1;
+		for (int i = 0; i < SPAWN_TRIES; i++) {
+			Vector3 p = new Vector3().set(pose.getPosition());
+			p.move((float) (Math.random() * 360), distance);
+			p.z = height;
+			float gap = nearestReserved(p);
+			if (gap >= SPAWN_SPACING) {
+				best = p;
+				break;
+			}
+			if (gap > bestGap) {
+				best = p;
+				bestGap = gap;
+			}
+		}
+		reserved.add(new Vector3().set(best));
+		return best;
 	}
 
 	public void setPlayer(Unit unit) {
@@ -116,16 +145,22 @@
 		return o != null || objects.isEmpty() ? o : objects.get(0);
 	}
 
-	/** Puts the group (ships and anchor) in the world with its leader at distance from the other's leader. */
+	/**
+	 * Puts the group (ships and anchor) in the world with its leader at distance from the other's
+	 * leader, on the line from the other's leader towards it. When a point handed out earlier lies
+	 * within SPAWN_SPACING of that spot, the bearing swings aside in BEARING_STEP steps, alternately
+	 * to either side, to the first free spot; if none is free the original line is kept.
+	 */
 	public void placeAtDistance(SpawnedGroup moved, SpawnedGroup from, float distance) {
 		Vector3 a = from.getLeader().getPosition();
 		Vector3 b = moved.getLeader().getPosition();
-		Vector3 to = new Vector3().set(a);
-		to.move(a.distance2d(b) > 0 ? a.headingTo(b) : 0, distance);
+		float bearing = a.distance2d(b) > 0 ? (float) a.headingTo(b) : 0;
+		Vector3 to = freeSpotAround(a, bearing, distance);
 		float dx = to.x - b.x, dy = to.y - b.y;
 		for (int i = 0; i < moved.ships.size(); i++)
 			shift(((Ship) moved.ships.get(i)).getPosition(), dx, dy);
 		shift(moved.getFleet().getPosition(), dx, dy);
+		reserved.add(to);
 		moved.addToWorld();
 	}
 
@@ -133,4 +168,30 @@
 		p.x += dx;
 		p.y += dy;
 	}
+
+	/** Ground distance from p to the nearest point handed out since the last clear. */
+	private float nearestReserved(Vector3 p) {
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < reserved.size(); i++)
+			nearest = Math.min(nearest, (float) reserved.get(i).distance2d(p));
+		return nearest;
+	}
+
+	/** The spot at distance from the centre on the bearing, or on the nearest bearing either side that is clear. */
+	private Vector3 freeSpotAround(Vector3 centre, float bearing, float distance) {
+		int steps = (int) (180 / BEARING_STEP);
+		for (int i = 0; i <= steps; i++) {
+			for (int side = 1; side >= -1; side -= 2) {
+				Vector3 p = new Vector3().set(centre);
+				p.move((bearing + side * i * BEARING_STEP + 360) % 360, distance);
+				if (nearestReserved(p) >= SPAWN_SPACING)
+					return p;
+				if (i == 0)
+					break;
+			}
+		}
+		Vector3 p = new Vector3().set(centre);
+		p.move(bearing, distance);
+		return p;
+	}
 }
